A principal can be given roles, but nothing can ask it afterwards whether it holds one. The roles set cannot be read from outside, so callers making authorization decisions cannot check a principal's roles. It should be possible to ask a principal whether it holds a role of a given name.

Today `addRole` puts a `BradatoRole` into the private `roles` set, and nothing reads it back except `clone`, `equals`, `hashCode` and `toString`. A caller that has built a principal, for instance with `prin.addRole(new BradatoRole("role1"))`, has no way to ask whether "role1" is held. The only workaround is to build a matching role object and compare whole principals, which is not workable.

I can think of two ways to close this gap. One is a getter for the set. But the class takes care to keep its collections its own: `clone` copies the memberships, the roles and the properties so that copies can change independently. Handing out the live set would work against that. A query method keeps the set private and answers the actual question. It fits best next to `addRole`. It matches by name only and ignores the subgroup, because a role's name is what a caller usually knows, and a role is built from just a name as often as from a name and a subgroup. I compare with `Objects.equals` on `getName()`, which the class already calls in `clone`. This means a null name is handled without a separate check. It matches only a role whose own name is null, and otherwise returns false.

Examples: after `addRole(new BradatoRole("role1"))`, the new method answers true for "role1" and false for "role2". A role added with a name and a subgroup still matches by its name alone. A principal with no roles answers false for any name. Nothing else changes. The `roles` field, equality, hashing and cloning stay as they are, because the method only reads the set.

A test should check four things. First, a held name gives true and an absent name gives false. Second, a role carrying a subgroup is found by its name. Third, a clone answers the same as its original. Fourth, a principal with no roles answers false.

@@ -106,6 +106,21 @@
         roles.add(role);
     }
 
+    /**
+     * Whether this principal holds a role of the given name, whatever the role's subgroup.
+     *
+     * @param roleName the role's name
+     * @return true if one of this principal's roles has that name
+     */
+    public boolean hasRole(String roleName) {
+        for (BradatoRole role : roles) {
+            if (Objects.equals(role.getName(), roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object getProperty(String name) {
         return properties.get(name);
     }
